The highlighted blur option can disagree with the picture on the blur page. Tapping a radius highlights it at once, and if that blur is cancelled or fails, the highlight stays although the old picture is still shown. A blur still running when a new source image is applied can also land on top of the new source. Running out of memory during a blur does not end as an ordinary failed blur at all. However a blur ends, the highlight, the preview and the image handed back should agree, because users save what they believe they selected.

The page has three things that ought to say the same: the option marked as selected, the picture in blurImageView, and blurredBitmap, which is what getBlurredBitmap is documented to serve. Today they are written in different places and at different times. onClick starts the blur and then moves the selection unconditionally, while blurredBitmap and the image view change only when onNext arrives. As long as every blur succeeds nobody notices. Any other ending leaves the marks out of step.

Take the simplest case. The picture for radius 12 is shown, and the user taps 20 and then presses back on the progress dialog. The loop in onClick has already marked 20. The cancel listener disposes the subscription and does nothing else, so the preview and blurredBitmap are still the 12 result while the highlight says 20. A failure does the same: onError logs, dismisses the dialog and leaves the highlight on 20. With the new behaviour both endings put the highlight back on 12.

The second case is a source change while a blur runs. Say image A is loaded, a blur at 17 is under way, and applySourceBitmap is called with image B. The loop there marks the first option and sends it through onClick, which reaches the radius 0 branch of performBlur. That branch shows B and returns, without touching the running work. When the 17 result arrives, it is a blur computed for A, yet it replaces B in the preview and in blurredBitmap, with option 0 still marked. The modal dialog makes this hard to reach by tapping, but applySourceBitmap is called from the editor activity, not by a tap, so the dialog is no protection.

There is a narrower race in the cancel path. The listener disposes the handle passed to doOnSubscribe, which sits upstream of observeOn. If the worker has already handed its bitmap to observeOn, that bitmap is queued for the main thread and disposing the upstream part does not withdraw it. A blur the user has just cancelled can therefore still appear. The handle received in the observer's onSubscribe covers the whole chain including observeOn, so that is the one to dispose.

Memory is the remaining ending. The map function catches OutOfMemoryError and throws it again unchanged. RxJava 2 treats virtual machine errors as fatal and rethrows them rather than routing them to onError, so neither the log line nor the dismissal in onError runs. On Android that usually takes the process down; with a global RxJava error hook installed, the dialog would simply stay open. Large bitmaps are exactly where this is likely, so it belongs with the other failures. Wrapping the error in an IllegalStateException, with the error kept as its cause, sends it down the normal failure path.

For the main design I want one place that changes what is shown. showImage takes a radius and a bitmap and sets blurredBitmap, a new shownRadius field, the image view and the highlight together. Both the radius 0 branch and onNext go through it, so the shown state cannot be half updated. Restoring after a cancel or an error is then only a matter of marking shownRadius again.

I consider moving the highlight only once the result is in, which would need no restoring at all. But then a tap on 20 gives no sign of which option is being worked on behind the dialog, and today it does. Keeping the early mark and returning to shownRadius when the blur does not finish preserves that feedback. It also handles Android delivering the cancel callback as a posted message: if a result gets in first, shownRadius is already the new radius, and restoring marks the option that matches the picture.

selectOption compares tags rather than views. Each option is tagged with its boxed int radius, and the values in RADII are distinct, so at most one child matches. Before any image has been shown there is no right answer, so shownRadius starts at NO_RADIUS, which is -1 and equals no tag; restoring then clears every mark. initBlurViews resets it too, because a recreated view starts with fresh options and a fresh BlurProcessor, and a radius remembered from the earlier view would mark something that view is not showing.

Stopping work gets its own method, stopRunningBlur, which disposes the handle if there is one, forgets it and dismisses the dialog. performBlur calls it first, so a new request always supersedes the old one. applySourceBitmap also calls it before handing the new bitmap to the processor, so that no result for the old source can be delivered once the source has changed. onDestroyView needs the same two actions in the same order, so it uses the method as well, including the null check on the dialog that is already there.

The dialog setup moves out of the chain. The touch-outside setting and the cancel listener do not depend on a particular blur once the listener works through the stored handle, so they are set once when the dialog is created. That leaves doOnSubscribe with nothing but show, which performBlur can call directly because taps and source changes come in on the main thread. The second subscribeOn, to the main thread, then has no purpose: the one nearest the source already puts the blur on the IO scheduler, and observeOn still brings the result back.

In onClick, a tag that is not a number currently logs the exception and moves the highlight anyway, which is one more way to mark an option whose image is not shown. Returning after the log closes it. With the integer tags set in initBlurViews this does not happen in practice, but leaving the exception in would contradict the rule the rest of the page follows. A tap on an option whose picture is already shown still blurs again, as today; skipping it would be an optimisation and not part of this problem.

For callers the method signatures stay as they are. The activity applies a bitmap to the fragment and reads the result back with getBlurredBitmap(0), and both keep working. After applySourceBitmap, option 0 is marked and the source is shown, exactly as the loop through onClick arranged before. What a caller can notice is that a blur of the previous source no longer replaces the new one, and that running out of memory now ends as a logged failure with the previous picture kept.

One thing still has to be checked outside this code: disposing does not necessarily stop BlurProcessor in the middle of its work, so an abandoned blur probably keeps running on its IO thread for a while. Its result is discarded, but if the processor shares buffers between calls, a second blur started straight after a cancel could overlap with it. That possibility already exists with the present cancel path, and it belongs in the processor rather than here.

A test should pin down the endings one by one. With 12 shown, start 20 and cancel: option 12 is selected and blurredBitmap is still the 12 result. Repeat with a processor that throws an exception, and again with one that throws OutOfMemoryError, expecting the same state and a dismissed dialog. Start 17, apply a new source before the result is delivered, then let the schedulers run: option 0 must be selected and the new source shown. Finally, a blur that succeeds at 23 must leave 23 selected and its bitmap returned.

@@ -1,12 +1,14 @@
 /*
  * A secondary editing page that blurs a source image at one of several preset radii. initBlurViews
  * builds one selectable option for each entry in RADII; each option is drawn by a
- * BlurRadiusDrawable and tagged with its radius. applySourceBitmap loads a new image into the
- * BlurProcessor and runs the click path of the first option. onClick parses the tag and calls
+ * BlurRadiusDrawable and tagged with its radius. applySourceBitmap stops a running blur, loads a
+ * new image into the BlurProcessor and shows it unblurred. onClick parses the tag and calls
  * performBlur, which shows the original for radius zero. Any other radius is blurred on the IO
- * scheduler behind a cancelable progress dialog, and the result is then shown. blurredBitmap keeps
- * the latest shown image for getBlurredBitmap, and pending work is disposed when the view is
- * destroyed.
+ * scheduler behind a cancelable progress dialog, and the result is then shown. showImage is the
+ * only place that changes the shown image, so blurredBitmap, shownRadius, the preview and the
+ * selected option always change together. A blur that is cancelled or fails gives the selection
+ * back to the option of the image still shown. blurredBitmap keeps the latest shown image for
+ * getBlurredBitmap, and pending work is disposed when the view is destroyed.
  */
 package com.garlanex.app.postereditor.ui.fragment;
 
@@ -30,7 +32,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
@@ -45,6 +46,16 @@
      */
     private static final int[] RADII = new int[]{0, 12, 17, 20, 23};
 
+    /**
+     * 原图对应的半径
+     */
+    private static final int SOURCE_RADIUS = 0;
+
+    /**
+     * Value of shownRadius while no image is shown. It matches no option.
+     */
+    private static final int NO_RADIUS = -1;
+
     /* 模糊的选项 */
     private ViewGroup radioGroup;
     /**
@@ -59,12 +70,19 @@
      */
     private BlurProcessor blurProcessor;
     /**
-     * Last image shown: the source for radius 0 or a blur result. It is null until the first blur.
+     * Last image shown: the source for radius 0 or a blur result. It is null until the first image
+     * is shown, and it is only set in showImage.
      */
     private Bitmap blurredBitmap;
 
     /**
-     * Handle of the most recent blur only, disposed in onDestroyView.
+     * Radius of the image in blurImageView. While a blur runs, the selected option is ahead of it;
+     * if that blur does not finish, the selection returns to this radius.
+     */
+    private int shownRadius = NO_RADIUS;
+
+    /**
+     * Handle of the most recent blur only, disposed in stopRunningBlur.
      */
     private Disposable disposable;
 
@@ -90,7 +108,20 @@
         blurImageView = mView.findViewById(R.id.blurImageView);
         blurMaskImageView = mView.findViewById(R.id.blurMaskImageView);
 
+        // The options are created anew here, so none of them has its image shown yet.
+        shownRadius = NO_RADIUS;
+
         progressDialog = new ProgressDialog(getContext());
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog, e.g. with the back key, drops the running blur; a touch outside
+        // does not cancel it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopRunningBlur();
+                restoreSelection();
+            }
+        });
 
         radioGroup = (ViewGroup) mView.findViewById(R.id.blurRadioGroup);
         int[] availableRadii = RADII;
@@ -113,7 +144,8 @@
             radio.setBackground(drawable);
             radioGroup.addView(radio);
             radio.setOnClickListener(this);
-            // The int radius stored here is read back in onClick through toString and parseInt.
+            // The int radius stored here is read back in onClick through toString and parseInt,
+            // and selectOption finds the option of a radius by it.
             radio.setTag(radius);
         }
     }
@@ -127,18 +159,11 @@
         if (blurProcessor.getSourceBitmap() == bitmap) {
             return;
         }
+        // Stopped before the source changes, so a blur of the old source can not replace the new
+        // one.
+        stopRunningBlur();
         blurProcessor.setSourceBitmap(bitmap);
-        blurImageView.setImageBitmap(bitmap);
-
-        // Selects only the first option and runs its click path, which for radius 0 shows the
-        // source without blurring.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            View radio = radioGroup.getChildAt(i);
-            radio.setSelected(i == 0);
-            if (radio.isSelected()) {
-                onClick(radio);
-            }
-        }
+        performBlur(SOURCE_RADIUS);
     }
 
     @Override
@@ -148,19 +173,57 @@
         if (radius == null) {
             return;
         }
-        // A tag that is not a number is logged and skips the blur, but the selection below still
-        // moves to the tapped view.
+        // A tag that is not a number is logged and changes nothing, neither image nor selection.
+        int radiusInt;
         try {
-            int radiusInt = Integer.parseInt(radius.toString());
-            performBlur(radiusInt);
+            radiusInt = Integer.parseInt(radius.toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        performBlur(radiusInt);
+    }
+
+    /**
+     * 只选中指定半径的选项
+     */
+    private void selectOption(int radius) {
         int childCount = radioGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = radioGroup.getChildAt(i);
-            child.setSelected(v == child);
+            child.setSelected(Integer.valueOf(radius).equals(child.getTag()));
+        }
+    }
+
+    /**
+     * 模糊被取消或失败时，恢复为当前显示图片对应的选项
+     */
+    private void restoreSelection() {
+        selectOption(shownRadius);
+    }
+
+    /**
+     * 显示图片，并同步半径和选中的选项
+     */
+    private void showImage(int radius, Bitmap bitmap) {
+        blurredBitmap = bitmap;
+        shownRadius = radius;
+        blurImageView.setImageBitmap(bitmap);
+        selectOption(radius);
+    }
+
+    /**
+     * 停止正在进行的模糊并关闭进度框
+     */
+    private void stopRunningBlur() {
+        // This handle covers the whole chain, so a result already queued for the main thread is
+        // dropped too.
+        if (disposable != null) {
+            DisposableUtils.dispose(disposable);
+            disposable = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -168,16 +231,17 @@
      * 进行模糊处理
      */
     private void performBlur(int radius) {
-        if (radius == 0) { // 如果模糊半径为0,那么直接显示原图。
-            // blurredBitmap is set as well, so getBlurredBitmap returns the source rather than an
-            // older blur result.
-            blurredBitmap = blurProcessor.getSourceBitmap();
-            blurImageView.setImageBitmap(blurredBitmap);
+        // A new request always replaces the one before it.
+        stopRunningBlur();
+        if (radius == SOURCE_RADIUS) { // 如果模糊半径为0,那么直接显示原图。
+            showImage(radius, blurProcessor.getSourceBitmap());
             return;
         }
-        // The blur runs inside map on the IO scheduler, because the subscribeOn nearest the source
-        // decides the thread. The dialog opens at subscription, and the result is delivered on the
-        // main thread.
+        // The tapped option is marked while its blur runs; shownRadius follows only on success.
+        selectOption(radius);
+        progressDialog.show();
+        // The blur runs inside map on the IO scheduler, and the result is delivered on the main
+        // thread.
         Observable.just(radius)
                 .map(new Function<Integer, Bitmap>() {
                     @Override
@@ -188,47 +252,32 @@
                             Logger.debug("performBlur", "use time:" + (System.currentTimeMillis() - costStartTime) + "ms");
                             return blurBitmap;
                         } catch (OutOfMemoryError e) {
-                            throw e;
+                            // RxJava rethrows a bare OutOfMemoryError instead of passing it to
+                            // onError, so it is wrapped to end like any other failed blur.
+                            throw new IllegalStateException("out of memory at blur radius " + radius, e);
                         }
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(final Disposable disposable) throws Exception {
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        // Cancelling the dialog, e.g. with the back key, disposes this
-                        // subscription and drops the result; a touch outside does not cancel it.
-                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                DisposableUtils.dispose(disposable);
-                            }
-                        });
-                        progressDialog.show();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroyView can stop a blur that is still running.
+                        // Kept so stopRunningBlur can stop a blur that is still running.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        // Only success updates blurredBitmap; on error the previously shown image
-                        // stays.
-                        blurredBitmap = bitmap;
-                        blurImageView.setImageBitmap(blurredBitmap);
+                        // Only success changes the shown image; on error the previous one stays.
+                        showImage(radius, bitmap);
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(TAG, "performBlur", e);
+                        restoreSelection();
                         progressDialog.dismiss();
                     }
 
@@ -241,12 +290,8 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing first stops a late result from reaching views that are being destroyed; the
-        // dialog is then closed if it was created.
-        DisposableUtils.dispose(disposable);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Stops a late result from reaching views that are being destroyed and closes the dialog.
+        stopRunningBlur();
         super.onDestroyView();
     }
 
